The splash ad can call `show()` too early or not at all. In view mode, if the container reaches a window before the load finishes, `show()` runs against an unloaded splash. The one-shot guard then blocks the real show once loading completes. If the container is already attached when the ad is attached, no attach event ever fires, so the splash never shows. A failed load does not cancel a show that has already been triggered.

The splash should show exactly once, only after a successful load and while its surface is actually on screen, whatever order these events arrive in.

Today the class treats "something happened to the display surface" as the whole condition for showing. In view mode the attach listener's `onViewAttachedToWindow` checks only the `shown` flag, sets it and calls `splash.show()`. In fragment mode the `ON_RESUME` observer does the same. Nothing in either path asks whether the splash has finished loading, whether the load failed, or whether the ad has been recycled. The `shown` flag is set before `show()` runs and never cleared, so whichever trigger fires first uses up the only chance to show.

The constructor's own comment says the request is sent immediately and the result can arrive before `onAttach` picks the display mode. So the two streams of events, load results from `Splash.Listener` and surface events from the view or fragment, are independent and can interleave in any order.

Take the case where the surface wins. `onAttach` runs in view mode and registers `attachListener`. The container is added to a window and `onViewAttachedToWindow` fires, so `shown` becomes true and `splash.show()` runs while the load is still pending. Later `onADLoaded` reports success to the page handler, but nothing calls `show()` again, because the only show paths are the attach and resume triggers and both are now closed by `shown`. The result is a loaded splash that is never properly presented.

A second gap is in `onAttach` itself. It calls `container.addOnAttachStateChangeListener(attachListener)` and nothing more. That listener only reports future transitions. If the caller has already put the container into a window before `onAttach` runs, no attach callback ever arrives and the splash is never shown at all.

A third gap involves failure. If the surface trigger has already fired and then `onAdFailed` arrives, `show()` has already been issued on a failed splash. Even when the order is reversed, the triggers never look at the outcome. The failed path calls `recycle()`, and `onRecycle` removes the listeners, which probably closes the window in the common case. It does nothing for a trigger that slipped in first.

I want one gate with four inputs: the load succeeded, the surface is ready, nothing has abandoned the ad, and `show()` has not yet been called. Every event updates its own input and then re-checks the gate, so the order of arrival stops mattering. A private `maybeShow()` holds that check. It returns early when `shown` is set, when a new `abandoned` flag is set, when a new `loaded` flag is false, or when a new `surfaceReady` flag is false. Otherwise it sets `shown` and calls `splash.show()`. The attach listener and the resume observer call a small `onSurfaceAvailable()` that sets `surfaceReady` and then calls `maybeShow()`. `onADLoaded` sets `loaded` and also calls `maybeShow()`. That second call site is what repairs the surface-first ordering.

I considered a smaller option: clear `shown` again in `onADLoaded`, or replay `show()` from the load callback when `shown` is already true. That keeps the early, premature `show()` call and just adds a second one. Calling show twice on the SDK object is exactly what the flag exists to prevent. A pending-request boolean alone would fix the ordering but not the detach case below. Separate readiness flags joined at a single check state each condition once and keep the one-show guarantee in one place.

Surface readiness should also be withdrawn, not only granted. If the container is detached from its window, or the fragment is paused, before the load completes, showing into it later would present the splash on a surface that is not visible. So `onViewDetachedFromWindow`, currently empty, and a new `ON_PAUSE` handler on the observer both call `onSurfaceLost()`, which clears `surfaceReady`. A later re-attach or resume sets it again and re-runs the gate. Once `shown` is true these transitions no longer matter, because `maybeShow()` returns immediately. `ON_PAUSE` uses the same annotation style the observer already uses, so no new import is needed.

For the already-attached case, `onAttach` checks after registering the listener whether `container.getWindowToken()` is non-null, and if so calls `onSurfaceAvailable()` directly. I use the window token rather than `isAttachedToWindow()` so the check does not depend on a newer API level. Fragment mode needs no equivalent: the observer is added through `getLifecycle().addObserver`, and a lifecycle registry replays the current state to a new observer. A fragment that is already resumed therefore still delivers `ON_RESUME`.

Ordering inside `onADLoaded` needs some care. `listener.sendLoaded` hands the ad to the caller, and the caller may attach the container synchronously during that call. If `loaded` were still false at that moment, the gate would refuse and rely on the later `maybeShow()`. That would also work, but setting `loaded` before `sendLoaded` lets a synchronous attach show right away. The trailing `maybeShow()` after `listener = null` then covers the case where the surface was already ready. The `shown` flag makes sure only one of the two actually calls `show()`. Both calls sit inside the existing `listener != null` branch, so a success that arrives after a failure has already been reported still does nothing.

`onAdFailed` sets `abandoned` before reporting no fill, and `onRecycle` sets `abandoned` and clears `surfaceReady` next to the existing unregistering. The failure branch then calls `recycle()`, which probably reaches `onRecycle` and sets the same flag again; that is harmless. Setting it explicitly in the failure branch means the gate stays closed even if the caller reacts to `sendFailure` by touching the surface. The reason string, the `NOFILL` code and the `"message"` key are unchanged. The class comment needs rewriting, because it currently says display waits for a trigger alone. The constructor comment about load timing gains a note that the load may also finish after the surface is ready. I assume, as the rest of the class already does for the unsynchronised `shown` flag, that the SDK callbacks and the view and lifecycle callbacks probably all arrive on the main thread, so plain boolean fields are enough.

Here is how the new lines handle the cases. In view mode with attach before load, the attach sets `surfaceReady` true and `maybeShow()` returns because `loaded` is false. Then `onADLoaded` sets `loaded`, reports to the handler and calls `maybeShow()`, which sets `shown` and calls `splash.show()` once. Before this change the same sequence called `show()` during the attach and never again after loading. With the container already in a window when `onAttach` runs after a successful load, `getWindowToken()` is non-null, so `onSurfaceAvailable()` runs and shows immediately. Before, nothing was shown. With attach first and then a failed load, nothing is ever shown now, whereas before `show()` had already been called.

What a caller sees: the normal flow of load, then attach or resume, then show behaves exactly as before. `sendLoaded` and `sendFailure` go out under the same conditions with the same arguments, and present, click and dismiss still go straight to `callbacks`. The differences are only in the edge orderings: no `show()` before load or after failure, a show for containers attached before `onAttach`, and a deferred show when the surface goes away before loading completes.

Tests should pin each ordering against a fake `Splash`, counting `show()` calls. Cover attach then load, load then attach, an attached container before `onAttach`, attach then detach then load (no show) followed by re-attach (one show), resume then pause then load in fragment mode, attach then failure, and recycle before load. Every scenario must produce at most one `show()`, and the successful ones exactly one.

@@ -2,9 +2,11 @@
  * Splash ad that loads through a Splash object and renders into its own full-size LinearLayout
  * container. Loading starts in the constructor. The splash listener turns load success or failure
  * into a single report to the page handler, and later forwards show, click and dismiss events to
- * the event dispatcher. Display waits for a trigger: in view mode the container being attached to
- * a window, in fragment mode the fragment's ON_RESUME. The shown flag limits this to one show()
- * call, and onRecycle unregisters both triggers.
+ * the event dispatcher. Display waits until the load has succeeded and a display surface is ready:
+ * in view mode the container being attached to a window (also when it was attached before
+ * onAttach), in fragment mode the fragment being resumed. Detaching or pausing before the show
+ * withdraws readiness again. The shown flag limits this to one show() call, and a failed load or
+ * onRecycle drops any pending show and unregisters both triggers.
  */
 package com.zenralix.uniads.baidu2;
 
@@ -41,9 +43,26 @@
 
     private final LinearLayout container;
     /**
-     * Set on the first show trigger so later attaches or resumes do not show the splash again.
+     * Set once splash.show() has been called so later attaches or resumes do not show the splash
+     * again.
      */
     private boolean shown;
+
+    /**
+     * Set when the splash listener reports a successful load. show() is never called before this.
+     */
+    private boolean loaded;
+
+    /**
+     * Set when the load fails or the ad is recycled; a pending show is then dropped for good.
+     */
+    private boolean abandoned;
+
+    /**
+     * True while the display surface is usable: the container is attached to a window in view
+     * mode, or the hosting fragment is resumed in fragment mode.
+     */
+    private boolean surfaceReady;
 
     public BaiduSplashAdsImpl(AdHost bridge, UUID uuid, UniAdsProto$AdsPage page,
                               UniAdsProto$AdsPlacement placement, int slotId, PageLoader.PageHandler handler,
@@ -74,7 +93,8 @@
         }
 
         // The request is sent immediately, so the result can arrive before onAttach has chosen the
-        // display mode.
+        // display mode, or after the display surface is already ready. maybeShow accepts both
+        // orders.
         splash.load();
     }
 
@@ -110,6 +130,11 @@
         // added in view mode.
         if (!fragmentMode) {
             container.addOnAttachStateChangeListener(attachListener);
+            // The listener only reports later attaches. A container that the caller already put
+            // into a window counts as attached now.
+            if (container.getWindowToken() != null) {
+                onSurfaceAvailable();
+            }
         }
     }
 
@@ -122,6 +147,39 @@
         }
 
         container.removeOnAttachStateChangeListener(attachListener);
+
+        // A recycled ad must never be shown, even if a late load result or trigger still arrives.
+        abandoned = true;
+        surfaceReady = false;
+    }
+
+    /**
+     * Called when the container is attached to a window or the fragment resumes.
+     */
+    private void onSurfaceAvailable() {
+        surfaceReady = true;
+        maybeShow();
+    }
+
+    /**
+     * Called when the container is detached or the fragment pauses. Before the show this makes the
+     * splash wait for the next attach or resume; after the show it has no effect.
+     */
+    private void onSurfaceLost() {
+        surfaceReady = false;
+    }
+
+    /**
+     * Shows the splash once, and only when the load has succeeded, the surface is ready and the ad
+     * has not been abandoned. Every event that changes one of these conditions calls this again,
+     * so the order in which load results and surface events arrive does not matter.
+     */
+    private void maybeShow() {
+        if (shown || abandoned || !loaded || !surfaceReady) {
+            return;
+        }
+        shown = true;
+        splash.show();
     }
 
     /**
@@ -136,16 +194,22 @@
             if (listener != null) {
                 loadEndTime = System.currentTimeMillis();
                 expireTime = android.os.SystemClock.elapsedRealtime() + expireDuration;
+                // Marked before reporting, so a surface that becomes ready while the caller handles
+                // the report can already show the splash.
+                loaded = true;
                 listener.sendLoaded(slotId, BaiduSplashAdsImpl.this);
                 listener = null;
+                // The surface may have been ready before the load finished; show now in that case.
+                maybeShow();
             }
         }
 
         @Override
         public void onAdFailed(String reason) {
             if (listener != null) {
-                // A failed load is reported as no fill, with the failure reason under "message",
-                // and then the ad is recycled.
+                // A failed load drops any pending show, is reported as no fill, with the failure
+                // reason under "message", and then the ad is recycled.
+                abandoned = true;
                 listener.sendFailure(slotId, com.zenralix.uniads.internal.AdError.NOFILL, java.util.Collections.<String, Object>singletonMap("message", reason));
                 listener = null;
                 recycle();
@@ -175,29 +239,30 @@
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Showing waits until the container is attached to a window; the flag stops a second
-            // show when it is attached again.
-            if (!shown) {
-                shown = true;
-                splash.show();
-            }
+            // Being attached makes the surface ready; the splash shows once it has also loaded,
+            // and the shown flag stops a second show when it is attached again.
+            onSurfaceAvailable();
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-
+            // Detached before the show: wait for the next attach instead of showing off screen.
+            onSurfaceLost();
         }
     };
 
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         void onResume() {
-            // Same one-time guard as the attach listener, triggered when the hosting fragment
+            // Same readiness rule as the attach listener, triggered when the hosting fragment
             // resumes.
-            if (!shown) {
-                shown = true;
-                splash.show();
-            }
+            onSurfaceAvailable();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        void onPause() {
+            // Paused before the show: wait for the next resume.
+            onSurfaceLost();
         }
     };
 }
